When reading or sorting the saved folder fails partway, the Insta_Saver downloads grid is left with an emptied list. The adapter is never told about it and the placeholder is not updated. A failed refresh should keep the previously shown files instead of leaving the grid out of step.

Today loadInstaFiles clears data first, before it touches the folder at all. Then it lists the files, sorts them with FileModifiedComparator and appends each path. Only at the very end does it set the placeholder and call notifyDataSetChanged. The whole body sits inside a catch that swallows every exception. So anything thrown after the clear skips both the placeholder update and the notification. A SecurityException from listFiles would do it, and so would the IllegalArgumentException that Arrays.sort raises when a comparator on modification times sees a file change mid-sort. The adapter still holds the same list object, which is now empty, but it was last told there were items. The placeholder also stays hidden.

Take a folder with two files whose sort throws. Under the present lines, data ends up empty, emptyImage stays GONE and the adapter is not notified. The user sees a blank grid that can get out of step with the RecyclerView. Under the new lines, the paths are collected into a local savedPaths list first. The exception is raised before data is touched, so the grid keeps its previous two entries, still consistent with the last notification.

I would rather collect first and swap at the end than add a notify inside the catch. A notify in the catch would still throw away items that are valid on disk, and it would spread the UI update across more places. Collecting first also lets the directory and missing-folder branches share one placeholder-and-notify tail. A missing folder still yields an empty list, a visible placeholder and a notification, just as before.

The null case changes slightly. When the view was never created, data is null, so this.data.clear() now throws, and the empty catch still ends the refresh quietly. The doc comment said "the add throws", so it has to be corrected to say the clear throws. It should also mention that the list is only replaced once the folder has been read. setUserVisibleHint(true) before the view exists still returns early, so that caller is unaffected. A test should pin down two things: a failing read keeps the earlier list, and an empty or missing folder shows the placeholder.

@@ -38,14 +38,12 @@
 
     /**
      * Reads the folder, sorts with FileModifiedComparator, and stores absolute paths. If data is
-     * null because the view was never created, the add throws and the empty catch ends the refresh
-     * quietly.
+     * null because the view was never created, the clear throws and the empty catch ends the
+     * refresh quietly. The shown list is only replaced once the whole folder has been read.
      */
     public void loadInstaFiles() {
         try {
-            if (this.data != null) {
-                this.data.clear();
-            }
+            ArrayList<String> savedPaths = new ArrayList<>();
             File savedFolder = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "Download/All Video Downloader/Insta_Saver");
             // A missing folder, or one that can't be listed, shows as empty.
             if (savedFolder.isDirectory()) {
@@ -57,21 +55,20 @@
                 // matches the index used in onItemClick.
                 Arrays.sort(savedFiles, FileModifiedComparator.INSTANCE);
                 for (File savedFile : savedFiles) {
-                    this.data.add(savedFile.getAbsolutePath());
+                    savedPaths.add(savedFile.getAbsolutePath());
                 }
-                if (this.data.size() == 0) {
-                    emptyImage.setVisibility(View.VISIBLE);
-                } else {
-                    emptyImage.setVisibility(View.GONE);
-                }
-                if (this.adapter != null) {
-                    this.adapter.notifyDataSetChanged();
-                }
+            }
+            // A failure while reading or sorting keeps the previous items, so the list the adapter
+            // holds, the placeholder and the last notification stay in step.
+            this.data.clear();
+            this.data.addAll(savedPaths);
+            if (this.data.size() == 0) {
+                emptyImage.setVisibility(View.VISIBLE);
             } else {
-                emptyImage.setVisibility(View.VISIBLE);
-                if (this.adapter != null) {
-                    this.adapter.notifyDataSetChanged();
-                }
+                emptyImage.setVisibility(View.GONE);
+            }
+            if (this.adapter != null) {
+                this.adapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
         }
